Photos taken with a phone camera often store their pixels sideways and rely on an EXIF orientation tag to be shown upright. When we shrink such a photo before sending it for recognition, or show the small preview on the authentication screen, the image comes out turned or mirrored. The shrunken copy also loses that tag, so nothing downstream can straighten it. Both the uploaded copy and the preview should honour the photo's orientation, so that a portrait ID photo arrives and shows the way it was taken. Photos without the tag should behave exactly as they do today.

Both public paths that touch a local photo file, `compressPhoto` and `setBitmapCompress`, go through `decodeSampled`. That method reads the bounds, picks a power-of-two `inSampleSize` so that the longest side drops to `maxSide` or below, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` decodes the raw pixel grid and ignores the EXIF orientation entirely, so a camera shot stored landscape with an "rotate 90" tag comes back landscape.

For the preview that is only cosmetic, though still wrong: the user sees their ID card lying on its side. For `compressPhoto` it is worse. The method re-encodes the bitmap with `Bitmap.compress`, which writes a fresh JPEG with no EXIF block, and then splices in only the comment segments that `comments` collects. `comments` deliberately keeps only markers equal to `0xFFFE`, so the APP1 segment carrying the orientation tag is dropped. The result is a JPEG whose pixels are sideways and which no longer says so. The recognition service that probably receives this path from `AuthenticationPresenter` has no way to recover.

Take a concrete input: a portrait photo stored as 4000 by 3000 with orientation 6. Today `decodeSampled(path, 1280)` steps the sample from 1 (4000 > 1280) to 2 (2000 > 1280) to 4 (1000), decodes a 1000 by 750 bitmap, and `compressPhoto` writes a 1000 by 750 landscape JPEG without the tag. For the preview at 480 the sample climbs to 16, giving roughly 250 by 188, also on its side. After the change the same file yields a 750 by 1000 upright copy and a preview about 188 wide and 250 tall. A plain photo with orientation 1, or with no EXIF data at all, yields exactly what it yields now.

The fix belongs in `decodeSampled`, because both callers need it and because that is the one spot where the file turns a path into pixels. Once the bitmap comes back upright, `compressPhoto` needs no change of its own: the JPEG it writes is upright, and the missing orientation tag becomes correct rather than a loss, since re-applying it would now rotate twice. That is also why I would not go the other way, teaching `comments` to copy the APP1 segment as well. That would keep the tag, but it would carry the whole EXIF block, thumbnail and all, into a copy meant to be small. It would still leave the preview sideways, and it would lean on every reader honouring the tag.

The sample size needs no adjustment. It is computed from `Math.max(options.outWidth, options.outHeight)`, and a quarter or half turn swaps width and height without changing the longest side. The 1280 and 480 limits therefore still hold for the oriented result.

Reading the tag uses `android.media.ExifInterface`, which is part of the platform the file already builds on. The applying uses `android.graphics.Matrix` with `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)`. Both are new imports, and they sit next to the existing `android.graphics` and `android.net` imports. I stay with the framework class rather than pulling in a support library that the file does not use.

The EXIF orientation values map to transforms in screen coordinates, where y points down and `Matrix.setRotate` with a positive angle turns clockwise. Values 3, 6 and 8 are pure rotations by 180, 90 and -90. Value 2 is a horizontal mirror, `setScale(-1, 1)`, and value 4 a vertical one, `setScale(1, -1)`. Values 5 and 7 are the diagonal mirrors. For transpose, `setRotate(90)` followed by `postScale(-1, 1)` sends (x, y) to (-y, x) and then to (y, x), which is transpose. For transverse, `setRotate(-90)` then `postScale(-1, 1)` sends (x, y) to (y, -x) and then to (-y, -x), the anti-diagonal mirror. `createBitmap` shifts the transformed bounds back to the origin, so the negative coordinates are harmless.

Normal and unknown values produce no matrix, and the bitmap is returned untouched. That also avoids a needless full copy for the common case. Keeping the table in its own small method, `orientationMatrix`, returning null for "nothing to do", makes that case explicit. It also keeps `applyOrientation` short: read the tag, get the matrix, transform.

Edge cases follow from the shape of the file. `ExifInterface(String)` throws `IOException` when the file can't be opened. In that case the decoded bitmap is returned as is, which matches the file's habit of falling back quietly rather than failing; `compressPhoto` returns the original path on any write problem, for instance. A PNG or any other file without EXIF reports the default `ORIENTATION_NORMAL` and is left alone. `decodeSampled` can return null when `BitmapFactory` can't decode the file. The orientation step runs only on a non-null bitmap, so `compressPhoto` still returns `path` and `setBitmapCompress` still leaves the view alone in that case.

Memory matters a little. `createBitmap` with a rotation allocates a second bitmap of the same size. The sampled source is a fresh bitmap nobody else holds, so I recycle it once the oriented copy exists, guarding with `oriented != bitmap` because `createBitmap` may hand back its source. At the sizes involved, at most 1280 on a side, the brief doubling is acceptable.

Comments need mending. The class summary and the `compressPhoto` doc should say that the copy is upright. The `compressPhoto` doc should also say that only comments travel, not the orientation tag, because the pixels are already turned. `setBitmapCompress` gets a short doc saying the same for the preview, and `decodeSampled` gets one describing its contract. Nothing public changes name or signature. `load` goes through Glide, which already applies EXIF orientation itself, so it stays as it is. `getRealPathFromURI` and `returnBitmap` are untouched.

A test should pin down the observable effect: a JPEG written with a known orientation tag and a non-square size. For orientation 6 on a 400 by 200 image, `compressPhoto` should produce a 200 by 400 file. For orientation 3 the dimensions should stay but the corner pixels should swap. For 2 the left and right edges should swap. Orientation 1 and a file with no EXIF should give output identical to today's. One more check matters: the output of `compressPhoto` should carry no orientation tag, and its comment segments should match the source's as before.

I also want one case with an unreadable path. `compressPhoto` should still return the path it was given, and `setBitmapCompress` should leave the image view alone.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.widget.ImageView;
@@ -22,7 +24,8 @@
 
 /**
  * Image helpers: resized loading, a JPEG copy for recognition, a content Uri's file path, a
- * bitmap from a URL and a down-sampled preview.
+ * bitmap from a URL and a down-sampled preview. The copy and the preview of a local photo are
+ * turned upright by its EXIF orientation.
  */
 public class ImageUtils {
 
@@ -39,7 +42,8 @@
 
     /**
      * Writes a JPEG copy (longest side at most 1280 px) next to the file, keeping the original's
-     * text comments; the original path when it can't be read or written.
+     * text comments; the original path when it can't be read or written. The copy's pixels are
+     * turned upright by the original's EXIF orientation, so the copy carries no orientation tag.
      */
     public static String compressPhoto(String path) {
         Bitmap bitmap = decodeSampled(path, 1280);
@@ -107,6 +111,10 @@
         }
     }
 
+    /**
+     * Shows a preview at most 480 px on its longest side, upright by the photo's EXIF orientation;
+     * leaves the view as it is when the file can't be decoded.
+     */
     public static void setBitmapCompress(String path, ImageView imageView) {
         Bitmap bitmap = decodeSampled(path, 480);
         if (bitmap != null) {
@@ -114,6 +122,10 @@
         }
     }
 
+    /**
+     * The file decoded with a power-of-two sample so the longest side is at most maxSide, then
+     * turned upright by its EXIF orientation; null when it can't be decoded.
+     */
     private static Bitmap decodeSampled(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -124,6 +136,62 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : applyOrientation(path, bitmap);
+    }
+
+    /**
+     * The bitmap turned and mirrored as the file's EXIF orientation asks, so that it stands the
+     * way the camera held it; the bitmap itself when the file has no such tag or can't be read.
+     */
+    private static Bitmap applyOrientation(String path, Bitmap bitmap) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return bitmap;
+        }
+        Matrix matrix = orientationMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /** The transform that undoes an EXIF orientation; null for a normal or unknown one. */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                return matrix;
+            default:
+                return null;
+        }
     }
 }
